Malformed startup definition rows fail in confusing ways. A row that is not a JSON object, lacks its kind's ID field, or holds a number or object there ends in a bare NullPointerException or a Gson state error that names neither the kind nor the source. A numeric script ID is even reported as needing a new pack namespace, and a source returning null for a kind crashes collection. Each such case should fail with an IllegalArgumentException naming the kind, the source and the row. The script-check filter should keep rows it cannot match rather than crash on them.

Rows reach this class from three directions: script rows handed to registerScriptRows, arrays returned by each registered Source when collect walks them, and normalized arrays that callers pass through checked. All three read a row the same way today: element.getAsJsonObject(), then row.get(key).getAsString(). None of them checks what it has before doing so.

That chain has several ways to fail, and none of them explain themselves. A JSON null or a bare string in the array makes getAsJsonObject throw an IllegalStateException about the element type. A row that uses the wrong field name, for instance "id" instead of "tag" for aspects, makes row.get(key) return null, and the following getAsString is a NullPointerException with no mention of the kind, the field or the source. A nested object in the ID field gives an UnsupportedOperationException from Gson. A script author or an addon with a typo gets a stack trace that says nothing about which definition is wrong.

Numbers are worse, because getAsString accepts them. Take a script row {"tag": 5} registered for "aspects". Today the ID becomes "5", ResourceLocation.parse turns it into minecraft:5, and the rejection says "Script definitions need a new pack namespace: minecraft:5". That blames the namespace for what is really a type mistake. In collect the same row fails the colon check and is reported as a definition that "must belong to" the owner, which is just as misleading.

The source contract is loose as well. collect iterates source.rows(kind) directly, so a source that returns null for a kind it does not know throws a NullPointerException from inside computeIfAbsent, again without naming the owner.

I want one rule for what a readable row is: a JSON object whose ID field is present and holds a JSON string. I also want two ways to apply it. A non-throwing reader returns the ID or null. A strict reader throws an IllegalArgumentException that names the kind, where the row came from ("script rows" or "source <owner>"), the field it expected when the row is an object, and the row itself. Both private helpers sit next to collect, because they serve registerScriptRows and collect alike. I considered catching the Gson exceptions around each loop instead, but that would also swallow failures from deepCopy or the comparator and still could not tell a missing field from a numeric one. Testing the shape up front is clearer.

In registerScriptRows the strict reader runs first on every element, and the parsed ResourceLocation is built from the string it returns. This still happens in the grouping loop, before any register call, so the existing promise holds: one bad row leaves nothing registered. The later loop that stores the check under each raw ID uses the same reader. By then every row has passed, so it cannot throw there, but the ID string it stores is exactly the one that was grouped. The {"tag": 5} example now fails with "Startup aspects row from script rows needs a string "tag" field: {"tag":5}".

In collect, the array a source returns is fetched once and a null result is refused with a message naming the owner and the kind. Each element then goes through the strict reader with the origin "source <owner>". A valid ID still faces the colon-and-owner test, the duplicate test and the focus_upgrades "id" test in the same order and with the same messages. So every row that collects today is collected and sorted exactly as before. The sort comparator still calls row.get(key).getAsString(), which is now safe because every row in the list has passed the strict reader. The Source javadoc for rows describes the contract that is enforced: no null result, object elements, and a string ID field.

checked needs a different treatment. It filters caller-normalized arrays, and callers also add rows there that did not come from scripts. Throwing on an unusual row would turn a filter into a validator and could break inputs that work today. The comment there already says rows without a check are kept. An element that is not an object, or has no string ID, can never have a script check, so the non-throwing reader returns null and the element is added to the result untouched. Take an aspects row {"name":"pack:x"} while some aspect check is registered: today it throws a NullPointerException, and with the change it passes through unchanged. For a numeric ID this matches today's behaviour exactly. Script checks are only stored under IDs that parsed into a new, non-minecraft namespace, so a key like "5" was never found in the table and such a row was always kept. When no checks exist for the kind, the early return of the input array stays as it is.

The strict reader looks at element == null as well as isJsonObject. JsonArray normally stores JsonNull rather than Java null, but an element built by hand could be null, and the cost is one comparison. An empty string ID is still a string, so it passes the shape test, fails the colon check in collect, and parses into the minecraft namespace in registerScriptRows. Both already reject it with their existing messages. IDs that have a colon but contain illegal characters still fail inside ResourceLocation.parse, as they do now. That is a different kind of error and outside this change.

Callers will see only one difference: malformed rows now raise IllegalArgumentException, or pass through checked unchanged, instead of NullPointerException, IllegalStateException or UnsupportedOperationException. The rows, checked, registerScriptRows and fingerprint signatures stay the same, and so does everything valid input produces. Since collect runs inside computeIfAbsent, a rejected source still leaves the kind without a snapshot and the class sealed, as any collect failure does now.

Tests should cover the following. A script row with a missing ID field, a numeric ID and a non-object element each throw IllegalArgumentException, the message contains the kind, the first two also name the field, and nothing is registered afterwards. A Source returning null, and one returning a row without its ID field, make rows(kind) throw with the owner in the message. checked keeps a row lacking the ID field while still dropping a row whose check returns false, so [bad, pack:a, pack:b] with a failing check on pack:a becomes [bad, pack:b]. Valid rows from two owners still come back sorted by ID.

@@ -37,8 +37,9 @@
          */
         String owner();
         /**
-         * Called by collect for every registered source; each element must be a JSON object
-         * holding the kind's ID field.
+         * Called by collect for every registered source. The result must not be null, and each
+         * element must be a JSON object holding the kind's ID field as a JSON string; collect
+         * rejects anything else with an IllegalArgumentException naming the owner.
          */
         JsonArray rows(String kind);
     }
@@ -110,8 +111,11 @@
         TreeMap<String, JsonArray> by = new TreeMap<>();
         String key = KEYS.getOrDefault(kind, "id");
         for (JsonElement element : rows) {
+            // Non-object rows and rows whose ID field is missing or not a JSON string are refused
+            // with the kind and the offending row in the message, before anything is grouped.
+            String raw = requireId(element, key, kind, "script rows");
             JsonObject row = element.getAsJsonObject();
-            ResourceLocation id = ResourceLocation.parse(row.get(key).getAsString());
+            ResourceLocation id = ResourceLocation.parse(raw);
             // Rejects IDs in minecraft, thaumcraft or any loaded mod's m_135827_ value, so script
             // rows can only introduce new namespaces.
             if (id.m_135827_().equals("minecraft") || id.m_135827_().equals("thaumcraft")
@@ -135,7 +139,7 @@
             Map<String, BiPredicate<JsonObject, JsonArray>> checks =
                 SCRIPT_CHECKS.computeIfAbsent(kind, ignored -> new TreeMap<>());
             for (JsonElement element : rows) {
-                checks.put(element.getAsJsonObject().get(key).getAsString(), check);
+                checks.put(requireId(element, key, kind, "script rows"), check);
             }
         }
     }
@@ -148,11 +152,18 @@
         String key = KEYS.getOrDefault(kind, "id");
         JsonArray result = new JsonArray();
         for (JsonElement element : normalized) {
+            // An element that is not an object, or whose ID field is missing or not a JSON string,
+            // can never carry a script check, so it is kept untouched like any unchecked row.
+            String id = idOf(element, key);
+            if (id == null) {
+                result.add(element);
+                continue;
+            }
             JsonObject row = element.getAsJsonObject();
             // Rows without a check are kept. A check receives the whole normalized array,
             // including rows dropped elsewhere in this loop. Example: if the check for "pack:a"
             // returns false, rows [pack:a, pack:b] become [pack:b].
-            BiPredicate<JsonObject, JsonArray> check = checks.get(row.get(key).getAsString());
+            BiPredicate<JsonObject, JsonArray> check = checks.get(id);
             if (check == null || check.test(row, normalized)) result.add(row);
         }
         return result;
@@ -172,9 +183,13 @@
         List<JsonObject> rows = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         for (Source source : SOURCES) {
-            for (JsonElement element : source.rows(kind)) {
+            JsonArray supplied = source.rows(kind);
+            if (supplied == null) {
+                throw new IllegalArgumentException("Startup source " + source.owner() + " returned no " + kind + " rows");
+            }
+            for (JsonElement element : supplied) {
+                String id = requireId(element, key, kind, "source " + source.owner());
                 JsonObject row = element.getAsJsonObject();
-                String id = row.get(key).getAsString();
                 // The ID needs a colon and must parse to the source's owner. For example, owner
                 // "mypack" may supply "mypack:fire" but not "other:fire" or "fire".
                 if (!id.contains(":") || !ResourceLocation.parse(id).m_135827_().equals(source.owner())) {
@@ -199,6 +214,30 @@
         return out;
     }
 
+    /** The row's ID when the element is an object whose ID field holds a JSON string, else null. */
+    private static String idOf(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) return null;
+        JsonElement id = element.getAsJsonObject().get(key);
+        return id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString() ? id.getAsString() : null;
+    }
+
+    /**
+     * Returns the ID of a row read for kind, refusing elements that are not JSON objects and rows
+     * whose ID field is missing or not a JSON string. Origin names where the row came from.
+     */
+    private static String requireId(JsonElement element, String key, String kind, String origin) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Startup " + kind + " row from " + origin
+                + " is not a JSON object: " + element);
+        }
+        String id = idOf(element, key);
+        if (id == null) {
+            throw new IllegalArgumentException("Startup " + kind + " row from " + origin
+                + " needs a string \"" + key + "\" field: " + element);
+        }
+        return id;
+    }
+
     /** Registers a lazy source for global content fingerprints. */
     public static synchronized void includeInFingerprint(String kind, Supplier<JsonArray> rows) {
         // Each kind may contribute only once; the supplier is not called until fingerprintEntries
